The top-up record list only knows how to show three state codes: "0", "1" and "2". If the server starts sending another code, the screen has no way to say what label and color it should have. The row is then left showing whatever status its recycled view last held, which can mark a record as refused when it is not. Let a screen supply the label and color for any state code, including the three existing ones, with visible rows following. A record whose code is unknown or missing should show an empty status. The defaults stay as they are.

The status part of a row is decided in bindHolder by a chain of three comparisons on topUpRecord2.state. "0" gives the to_be_audited string in #A79500, "1" gives have_been_through in #0CA0AD, and "2" gives have_refused in #FE6977. The codes, labels and colors are all literals inside that chain, so the set of statuses is closed. The screen that creates the adapter passes only a context, and nothing in the chain consults a value that a screen could have set.

The chain also has no final else. When the code is something other than those three, neither setText nor setTextColor runs on tvStatus. In a list that reuses its rows, the view then keeps the text and color from whichever record it showed last. The comment above the chain says exactly this. For a list of money records that is worse than showing nothing, because the leftover label is a believable one.

Take a record with state "3" bound to a holder that last showed a record with state "2". Under the present lines all three comparisons are false, so the row shows the new amount and the new time next to the have_refused label in #FE6977. In a freshly inflated row the same record shows whatever text the layout starts with. The same record can therefore look different depending on scrolling.

What I want is a lookup from state code to a pair of label and color, which the adapter fills with its three defaults and a screen can extend. A HashMap keyed by the code fits, with a small StatusStyle class holding the string resource id and the color int. Binding then becomes one lookup, and the defaults sit together in the constructor where they read as a table. The color strings are also parsed once per adapter instead of on every bind.

The obvious alternative is a fourth branch in the chain, but I would have to guess which code comes next and what it means, and the following code would need another branch again. Another option is to let a screen subclass the adapter and override bindHolder, but that makes it carry an adapter class of its own just to change a label. A method that takes a code, a label and a color is the smallest opening that solves the need, and the constructor keeps its signature, so the existing construction with getContext() compiles and gets the same three statuses.

I name the method setStatusStyle because it replaces as well as adds: giving it "0" again swaps the pending label or color for that adapter only. The label is a string resource id, in line with how the three current labels are obtained, and it is still resolved through getContext().getString at bind time. The color is a color int, which is what setTextColor takes. A color resource id is also an int and would compile just as well while showing a wrong color, so the method's comment has to say which one is meant.

A screen may well call the method after the list has been filled, for instance once some configuration arrives. If the map changed silently, rows already on screen would keep the old status until they were scrolled away and back. So the method calls notifyDataSetChanged after storing the style. A single style can affect any number of rows, so a targeted notification would mean scanning the records for the code, which is not worth it for something called once or twice. The usual RecyclerView rule still holds that this must not happen in the middle of a layout pass.

For a code with no style, the new lines set tvStatus to an empty string. I considered showing the raw code, but a bare "3" beside an amount tells the user nothing and could be read as part of the figure. Blank is honest and does not depend on what the holder displayed before. The color needs no reset in that case, since there is no text to draw and every styled bind sets its own color.

A missing code changes behavior too. Today a null state throws a NullPointerException at the first equals call, which takes the whole list down. HashMap accepts a null key in get and returns null when nothing is stored for it, so such a record falls into the same branch and shows an empty status. That is the sensible reading of "no known status", and it comes from the lookup without a separate check.

Running the examples again under the new lines: state "1" finds the default style and shows have_been_through in #0CA0AD, the same as now. State "3" after a refused row finds nothing and the status becomes empty. If the screen has registered "3" with a label and a color beforehand, the row shows those. If it registers them afterwards, the notification makes the row bind again and the status appears.

A test should pin down the three defaults with their colors, then bind one holder to a "2" record followed by a "3" record and expect an empty status. It should also register a style for "3" and for "0" and check that both take effect, that a second adapter still shows the default for "0", and that a null state binds without an exception. Two comments have to follow the behavior: the one above the chain, which describes the leftover text, and the description at the top, which should mention that a screen can set codes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of top-up records. Each row shows the record's msg as the amount, its add_tm as the
- * time, and a status label and color chosen from its state code. Rows are read from the data list
+ * time, and a status label and color looked up by its state code. Codes "0", "1" and "2" are set up
+ * here, and a screen can add or replace codes with setStatusStyle. Rows are read from the data list
  * of the shared BaseAdapter. The RecyclerView callbacks onCreateViewHolder and onBindViewHolder
  * forward to createHolder and bindHolder, which inflate the row and fill it. Row clicks go to the
  * item click listener held by the base class, if one is set.
@@ -18,6 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.vallavel.lida.R;
 import com.vallavel.lida.ui.mvp.model.PueseGoTopUpRecord2;
 import com.tellelia.common.ui.AutoLayoutViewHolder;
@@ -29,9 +33,16 @@
  */
 
 public class PueseGoTopUpRecordAdapter extends BaseAdapter {
+    // Label and color for each known state code.
+    private final Map<String, StatusStyle> statusStyles = new HashMap<>();
+
     public PueseGoTopUpRecordAdapter(Context context) {
 
         super(context);
+        // Pending audit in amber, approved in teal and refused in red.
+        statusStyles.put("0", new StatusStyle(R.string.to_be_audited, Color.parseColor("#A79500")));
+        statusStyles.put("1", new StatusStyle(R.string.have_been_through, Color.parseColor("#0CA0AD")));
+        statusStyles.put("2", new StatusStyle(R.string.have_refused, Color.parseColor("#FE6977")));
     }
 
     @Override
@@ -51,19 +62,14 @@
         // The cast requires every entry in data to be a PueseGoTopUpRecord2.
         final PueseGoTopUpRecord2 topUpRecord2 = (PueseGoTopUpRecord2) data.get(position);
         vHolder.tvMoney.setText(topUpRecord2.msg);
-        // State "0" shows pending audit in amber, "1" shows approved in teal and "2" shows refused
-        // in red. For any other code tvStatus keeps the text and color it had from the holder's
-        // previous bind.
-        if (topUpRecord2.state.equals("0")) {
-            vHolder.tvStatus.setText(getContext().getString(R.string.to_be_audited));
-            vHolder.tvStatus.setTextColor(Color.parseColor("#A79500"));
-        }else if (topUpRecord2.state.equals("1")) {
-            vHolder.tvStatus.setText(getContext().getString(R.string.have_been_through));
-            vHolder.tvStatus.setTextColor(Color.parseColor("#0CA0AD"));
-        }else if (topUpRecord2.state.equals("2")){
-            vHolder.tvStatus.setText(getContext().getString(R.string.have_refused));
-            vHolder.tvStatus.setTextColor(Color.parseColor("#FE6977"));
-
+        // A missing code or one without a style shows an empty status, so a recycled row does not
+        // keep the status of the record it showed before.
+        StatusStyle statusStyle = statusStyles.get(topUpRecord2.state);
+        if (statusStyle != null) {
+            vHolder.tvStatus.setText(getContext().getString(statusStyle.labelResId));
+            vHolder.tvStatus.setTextColor(statusStyle.color);
+        } else {
+            vHolder.tvStatus.setText("");
         }
         vHolder.tvTime.setText(topUpRecord2.add_tm);
         // The lambda captures position and the record at bind time. Each bind replaces the
@@ -74,6 +80,19 @@
             }
         });
 
+    }
+
+    /**
+     * Label and text color shown for one state code.
+     */
+    private static class StatusStyle {
+        final int labelResId;
+        final int color;
+
+        StatusStyle(int labelResId, int color) {
+            this.labelResId = labelResId;
+            this.color = color;
+        }
     }
 
     static class VHolder extends AutoLayoutViewHolder {
@@ -106,4 +125,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
     }
+
+    /**
+     * Sets the label and color shown for a state code, replacing those it already has, and
+     * rebinds the rows so that records on screen follow.
+     *
+     * @param state      state code as it stands in the record
+     * @param labelResId string resource id of the label
+     * @param color      text color as a color int, not a color resource id
+     */
+    public void setStatusStyle(String state, int labelResId, int color) {
+        statusStyles.put(state, new StatusStyle(labelResId, color));
+        notifyDataSetChanged();
+    }
 }
